When two requests of the exercise replacement flow overlap, their results get mixed up: every reply or error goes to whoever called last. A slow answer for an earlier exercise can also overwrite the alternatives already loaded for the current one, so the swap may go out with the wrong new exercise or with none.

Each caller should hear only about the request it started. Once a newer lookup of alternatives has been sent, an older one should be ignored entirely, errors included. Network callbacks need no longer be accepted by the interactor object itself.

The interactor runs two tasks, a lookup of alternative exercises and the swap itself, and both report through a single listener field. getFilterExercisesByCenter and replaceExercises each begin by overwriting that field, and both hand the interactor itself to WSRequest as the receiver. When a reply arrives, nothing in it says which call it answers. The tag tells lookup from swap, but the listener used is whatever was stored most recently.

The error path is the weakest part. onError receives a message and a code but no tag, so inside the interactor there is no way to tell whether a lookup or a swap has failed. If a lookup is pending with listener A and a swap is then started with listener B, a lookup failure calls B.onError, and A is never told. No amount of tag checking on the shared receiver cures that.

The second problem concerns data rather than notifications. The lookup result is kept in itemExercisesFilter, and the swap body is built from that kept list. onSuccessProcessDataListViewExercisesFilter replaces the list unconditionally, so the last reply to arrive wins, not the last question asked. The comment there says the selection always comes from the latest filter call, which is not true when replies come back out of order.

Take a lookup for exercise 25 followed by one for exercise 31. The reply for 31 arrives first, and the user picks the alternative with id 42. Then the late reply for 25 arrives. Under the present lines it replaces the kept list with freshly parsed items, none of which is probably selected, and the header comment states that the new exercise id sent is then 0. If the user instead picks again from the redisplayed list, exercise 31 is swapped for an alternative meant for 25. With the new behaviour the reply for 25 is discarded, the list for 31 stays with its selection, and 42 is sent.

The fix I want is one receiver object per request. A private inner class, RequestCallbacks, implements the two callback interfaces the interactor implements today and holds the listener passed with that call. The identity of the receiver then answers the question that onError cannot: which request this is. It needs no change to WSRequest or to either interface, which matters because other screens probably depend on them.

I considered two listener fields, one per task. That would separate lookup replies from swap replies, but errors would still arrive without a tag, and two overlapping lookups would still be indistinguishable. Cancelling the earlier lookup by its tag is another option, but it depends on how the request wrapper applies tags and does nothing for the error routing. Carrying the context in the receiver covers both problems with one mechanism.

Lookups and swaps need different rules when they overlap. A lookup is a question whose answer loses its use once a newer one is asked, so an older lookup is dropped entirely: no list update, no success, no error. Its caller already hears nothing today if it passed a different listener, because the field has been overwritten. A swap changes the routine on the server, so its outcome matters even when another swap follows, and every swap reports to its own caller.

To recognise an old lookup I keep a reference to the latest lookup receiver in filterCallbacks and compare identity. I assign it just before creating the request, not at the top of the method where the listener is stored now. If building the parameters throws, the exception is caught and nothing is sent, so an earlier lookup still in flight should remain the current one instead of being displaced by a request that never left.

The check belongs in three places: when the raw reply arrives, when the parsed list comes back, and when an error arrives. Parsing is probably synchronous, which would make the second check redundant, but the parser reports through a callback and that contract promises no timing. The comparison costs almost nothing and guards the exact line where the kept list is replaced.

processFilterExercisesCenter and processReplaceExercises are overrides, so they have to stay. The first now passes the latest lookup receiver to the parser where it used to pass the interactor. Since only the current lookup gets past the first check, that receiver is always the one that received the reply. The second forwards to the latest swap receiver, held in replaceCallbacks, so a direct call still drops the cached session and then reports success, in that order. A swap reply from the network goes straight to its own receiver, which may be an older one.

Once the receivers exist, the interactor has no reason to implement the two callback interfaces itself. Keeping the methods on the outer class would leave a second route to a shared listener, which is exactly what I want gone. ReplaceInteractorPresenterImpl creates the object with the no-argument constructor and assigns it to iReplaceExercisesInteractor, which is probably typed as the interactor interface, so that line should be unaffected. It is still worth checking that nothing else passes the object as a network receiver.

Small details should survive the move. A reply with an unknown tag is still ignored, array replies and the parameterless onError still do nothing, and the error code is still discarded with only the message passed on. The success path of a swap keeps its try block, so an exception thrown there is printed as before. The listener receives the parsed list itself, while the interactor keeps a separate ArrayList holding the same items, so a selection marked on an item should still be seen when the swap is built.

The presenter probably passes the same listener to both tasks. In that case sending a lookup result to its own caller looks the same on screen, and the visible gain is that late lookups no longer disturb the current one. The routing still deserves to be right, because the method signatures accept a listener per call and that promise is broken today. I leave one gap alone: a swap requested while a new lookup is unanswered still uses the previously kept list, and changing that needs a decision about what the user should be told.

A test should capture the receivers handed to the requests and drive them by hand. Lookup A then lookup B, answered B then A, must leave B's items in place and call only B's listener, once. An error on A after B has been sent must reach nobody. A lookup with one listener followed by a swap with another must deliver the lookup error to the first and the swap success to the second. Two swaps answered in reverse order must each notify their own caller.

@@ -4,8 +4,9 @@
  * reaches onResponseJSONObject, is parsed by FilterExercisesByCenter, and returns in
  * onSuccessProcessDataListViewExercisesFilter, which keeps the list and passes it to the listener.
  * replaceExercises builds its body from that kept list, so the filter call and its callback must
- * come first; otherwise no item is selected and the new exercise id sent is 0. Both requests share
- * one listener field, which each call overwrites, and every success or error goes through it.
+ * come first; otherwise no item is selected and the new exercise id sent is 0. Each request has
+ * its own RequestCallbacks, so its success or error goes to the listener passed with that request;
+ * a filter request overtaken by a newer one is ignored.
  */
 package com.Zaltalin.TgApp.V2.Training.Model;
 
@@ -28,14 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ReplaceExercisesInteractorImpl
-        implements ListenerRequest, IReplaceExercisesInteractor,
-        IFilterExercisesByCenter.onFinishedListener {
-    /**
-     * Each public request method sets this and every callback uses it, so only the most recent
-     * caller hears back, whichever task the reply belongs to.
-     */
-    private IReplaceExercisesInteractor.onFinishedListener listener;
+public class ReplaceExercisesInteractorImpl implements IReplaceExercisesInteractor {
+    /**
+     * Callbacks of the latest filter request. A filter reply or error that arrives through any
+     * other object belongs to an older request and is dropped.
+     */
+    private RequestCallbacks filterCallbacks;
+    /**
+     * Callbacks of the latest replace request, the one processReplaceExercises reports to.
+     */
+    private RequestCallbacks replaceCallbacks;
     private FilterExercisesByCenter filterExercisesByCenter;
     /**
      * Kept in a field so deleteCacheExercisesCenter can remove the cache entry for the URL built
@@ -74,8 +77,6 @@
     @Override
     public void getFilterExercisesByCenter(IReplaceExercisesInteractor.onFinishedListener getListener, ExercisePhase itemExercisePhase) {
         try {
-            listener = getListener;
-
             // The exercise being replaced travels in the query string, for example
             // ...?idEjercicio=25 for exercise 25, while the token, center and groups travel in the
             // POST body.
@@ -100,9 +101,12 @@
                 params.put("grupoMuscular", itemExercisePhase.getIdGroupMuscle());
                 params.put("idTipoMaquina", "-1");
             }
-            WSRequest wsGetCenterExercises = new WSRequest(this);
-            // The reply returns to this object's onResponseJSONObject tagged with
-            // taskFilterExercisesByCenter; failures go to onError.
+            // Set only now, when the request is ready to go, so that a failure above does not make
+            // an earlier filter request count as superseded.
+            filterCallbacks = new RequestCallbacks(getListener, taskFilterExercisesByCenter);
+            WSRequest wsGetCenterExercises = new WSRequest(filterCallbacks);
+            // The reply returns to the onResponseJSONObject of filterCallbacks tagged with
+            // taskFilterExercisesByCenter; failures go to its onError.
             wsGetCenterExercises.RequestPOSTJsonObject(urlGetEjerciciosPorCentro, params, taskFilterExercisesByCenter);
 
         } catch (JSONException e) {
@@ -114,17 +118,15 @@
 
     @Override
     public void processFilterExercisesCenter(JSONObject jsObjExerciseFilter) {
-        // A fresh FilterExercisesByCenter is made for each reply, and it calls back on this object
-        // with the parsed list.
+        // A fresh FilterExercisesByCenter is made for each reply, and it calls back on the
+        // callbacks of the latest filter request with the parsed list.
         filterExercisesByCenter = new FilterExercisesByCenter();
-        filterExercisesByCenter.processExercisesFilter(this, jsObjExerciseFilter);
+        filterExercisesByCenter.processExercisesFilter(filterCallbacks, jsObjExerciseFilter);
     }
 
     @Override
     public void replaceExercises(IReplaceExercisesInteractor.onFinishedListener swapListener, ExercisePhase itemExercisePhase, Session itemSession) {
         try {
-            listener = swapListener;
-
             // The URL is the base, then the member id, then the sessions path, then the workout
             // header id; for example, header 310 ends the URL with ...310.
             urlReplaceExercises = ClassApplication.getContext().getResources().getString(R.string.url_base_tg_dev) +
@@ -138,7 +140,8 @@
             paramsHeader.put("accessToken", accessToken);
             paramsHeader.put("idCentro", idCentro);
 
-            WSRequest wsReplaceExercises = new WSRequest(this);
+            replaceCallbacks = new RequestCallbacks(swapListener, taskReplaceExercises);
+            WSRequest wsReplaceExercises = new WSRequest(replaceCallbacks);
 
             // The token and center are sent as headers, apart from the body. The body is built
             // right now from itemExercisesFilter as it stands, so any selection made after this
@@ -214,14 +217,13 @@
     }
 
     /**
-     * The response body is ignored. The member's cached session is dropped first, so that after
-     * the success callback a session fetch is not answered from the stale cache.
+     * The response body is ignored. Success is reported to the caller of the latest replace
+     * request.
      */
     @Override
     public void processReplaceExercises(JSONObject jsonObjectReplace) {
         try {
-            deleteCacheWorkoutSession();
-            listener.onSuccessUpdateRoutineSession();
+            replaceCallbacks.finishReplace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,42 +274,80 @@
         }
     }
 
-    @Override
-    public void onResponseJSONObject(JSONObject jsonObjectResponse, String TAG) {
-        // Replies with any other tag are dropped without notifying the listener.
-        if (TAG.equals(taskReplaceExercises)) {
-            processReplaceExercises(jsonObjectResponse);
-        } else {
-            if (TAG.equals(taskFilterExercisesByCenter)) {
-                processFilterExercisesCenter(jsonObjectResponse);
-            }
-        }
-    }
-
-    @Override
-    public void onResponseJSONArray(JSONArray jsonArrayResponse, String TAG) {
-    }
-
-    /**
-     * Errors from either task reach the same listener with only the message; the error code is
-     * discarded.
-     */
-    @Override
-    public void onError(String errorResponse, String errorCode) {
-        listener.onError(errorResponse);
-    }
-
-    @Override
-    public void onError() {
-    }
-
-
-    @Override
-    public void onSuccessProcessDataListViewExercisesFilter(ArrayList<ModelAdapterFilterExercises> itemsExercisesFilter) {
-        // Results replace any earlier list, so the selected item always comes from the latest
-        // filter call.
-        itemExercisesFilter = new ArrayList<>(itemsExercisesFilter);
-        listener.onSuccessFilterExercisesByCenter(itemsExercisesFilter);
+    /**
+     * Receives the outcome of a single request and holds the listener passed with it, so the
+     * caller that started the request hears back whatever is requested in the meantime.
+     */
+    private class RequestCallbacks
+            implements ListenerRequest, IFilterExercisesByCenter.onFinishedListener {
+        private final IReplaceExercisesInteractor.onFinishedListener requestListener;
+        private final String taskRequest;
+
+        RequestCallbacks(IReplaceExercisesInteractor.onFinishedListener requestListener, String taskRequest) {
+            this.requestListener = requestListener;
+            this.taskRequest = taskRequest;
+        }
+
+        /**
+         * True for a filter request once a newer one exists. A replace request is never
+         * superseded, because each one changes the routine on the server.
+         */
+        private boolean isSuperseded() {
+            return taskRequest.equals(taskFilterExercisesByCenter) && this != filterCallbacks;
+        }
+
+        /**
+         * The member's cached session is dropped first, so that after the success callback a
+         * session fetch is not answered from the stale cache.
+         */
+        private void finishReplace() {
+            try {
+                deleteCacheWorkoutSession();
+                requestListener.onSuccessUpdateRoutineSession();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onResponseJSONObject(JSONObject jsonObjectResponse, String TAG) {
+            // Replies with any other tag are dropped without notifying the listener.
+            if (TAG.equals(taskReplaceExercises)) {
+                finishReplace();
+            } else {
+                if (TAG.equals(taskFilterExercisesByCenter) && !isSuperseded()) {
+                    processFilterExercisesCenter(jsonObjectResponse);
+                }
+            }
+        }
+
+        @Override
+        public void onResponseJSONArray(JSONArray jsonArrayResponse, String TAG) {
+        }
+
+        /**
+         * The listener gets only the message; the error code is discarded.
+         */
+        @Override
+        public void onError(String errorResponse, String errorCode) {
+            if (!isSuperseded()) {
+                requestListener.onError(errorResponse);
+            }
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onSuccessProcessDataListViewExercisesFilter(ArrayList<ModelAdapterFilterExercises> itemsExercisesFilter) {
+            // Only the latest filter request may replace the kept list, so the selected item
+            // never comes from the alternatives of an earlier exercise.
+            if (!isSuperseded()) {
+                itemExercisesFilter = new ArrayList<>(itemsExercisesFilter);
+                requestListener.onSuccessFilterExercisesByCenter(itemsExercisesFilter);
+            }
+        }
     }
 
 
